When a student search shows nothing, the log gives no hint why. The search code may have cleared the results, waited for more text, started a search as an admin or under some access level, or started nothing because the access level is missing or allows no search. None of these outcomes leaves a trace today. Please make each of them recognisable in the log, with unusual cases standing out from routine ones. The typed text is usually a student's name, so it must never be logged. Search behaviour must stay the same.

`runStudentSearch` makes several decisions after one keystroke, and it makes all of them silently. A null `editable` does nothing, an empty box posts null to `studentSearchResult`, a text of one or two characters only hides the no-result message, and a longer text goes on to the role and access level checks. From the outside several of these look alike, because the user just sees no students. Someone reading the log cannot tell which path was taken.

Two paths deserve more attention than the rest. For a user who is not an admin, the code evaluates `mAccessLevel.value!!`, so a level that is not loaded yet ends in a `NullPointerException` that mentions neither the role nor the search. The `else` branch of the `when` is empty, so a level other than `FULL` or `LIMITED` starts no search, although `showSearchLoading` has already been launched. That can probably leave a loading indicator on screen with nothing behind it.

I use `android.util.Log`, since the file already depends on the platform and needs nothing more. Routine outcomes go out at debug level, the level that allows no search at warning level, and the missing level at error level, so the last two can be filtered out of ordinary typing. A single message right after the delay would be shorter, but it would have to repeat the length conditions to name the outcome, and the two could drift apart. Messages inside the branches always match what the code does.

The search text itself stays out of every message, because it is usually a student's name. Its length is enough, since the length is what selects the branch. I read it once after the delay into `searchLength` and use that value only for logging; the existing conditions keep their own reads of the box. The role and the access level are not personal in the same way, and they explain the scope of the search. I leave the class and section ids out: the level already tells whether they apply, and reading them for every level would touch fragment state that the other levels do not need.

Take the text "ab" with a non-null `editable`. Today its length of 2 satisfies `length <= 2`, `hideNoResult` is launched, and nothing is recorded. With the change the same call is launched, and the log also says that the search is waiting for more text at length 2. An empty box still launches `hideNoResultAndLoading` and still posts null, and the log now says that the results are being cleared.

Now take "anna" typed by a user who is not an admin while `mAccessLevel.value` is null. Today the loading call is launched and the `!!` throws. Afterwards it still throws at the same step, but an error message with the stored role and length 4 comes first. I deliberately keep the assertion, because returning quietly would be a different behaviour and would hide the fault. If the level is loaded but is neither `FULL` nor `LIMITED`, a debug message gives the role and level, and a warning then says that no search was started.

To log the role and the level I hold each in a local value. `userRole` is still compared with `Role.ADMIN.name` ignoring case, and `accessLevel` is read once and used for both the message and the `when`. The `Log.e` call must come before the assertion, or it would never run in the case it exists for. The comment about a null `editable` also needs adjusting, since such a call no longer skips literally everything: it now writes one message.

A test should pin down that a null level still throws after the error message, that an unsupported level gives a warning and no call to `searchStudent`, and that no message contains the typed text. It is also worth checking that an admin whose role is stored in lower case still takes the admin path, because that comparison now goes through `userRole`.

@@ -6,6 +6,7 @@
 package com.mitetec.studentworkspace.feed.presentation.view
 
 import android.text.Editable
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 
@@ -18,20 +19,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Tag for the search diagnostics. Messages give the text length, never the typed text, because it
+// is usually a student's name.
+private const val STUDENT_SEARCH_TAG = "RunStudentSearch"
+
 internal suspend fun runStudentSearch(fragment: SchoolFeedFeedPostFragment, editable: Editable?) {
-    // A null editable skips everything, including the delay.
+    if (editable == null) {
+        Log.d(STUDENT_SEARCH_TAG, "Search skipped: editable is null")
+    }
+    // A null editable skips all the search work, including the delay.
     editable?.let {
         // Debounce typing before reading the current search text
         delay(400)
         // The box is reread after the delay, so the latest text decides, not the editable passed
         // in.
+        // Only the log messages use this length.
+        val searchLength = fragment.viewBinding.mSearchView.text.length
         if (fragment.viewBinding.mSearchView.text.isEmpty()) {
+            Log.d(STUDENT_SEARCH_TAG, "Clearing results: search text is empty")
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 hideNoResultAndLoading(fragment)
             }
             // Posting null clears earlier results.
             fragment.viewModel.studentSearchResult.postValue(null)
         } else if (fragment.viewBinding.mSearchView.text.length <= 2) {
+            Log.d(STUDENT_SEARCH_TAG, "Waiting for more text: length $searchLength")
             // Texts like "ab" only hide the no-result message, and no search runs.
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 hideNoResult(fragment)
@@ -40,16 +52,30 @@
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 showSearchLoading(fragment)
             }
+            val userRole = SharedPrefUtil.getString(AppConstants.USER_ROLE)
             // Role matching ignores case.
-            if (SharedPrefUtil.getString(AppConstants.USER_ROLE)
-                    .equals(Role.ADMIN.name, true)) {
+            if (userRole.equals(Role.ADMIN.name, true)) {
+                Log.d(STUDENT_SEARCH_TAG, "Searching as admin: text length $searchLength")
                 fragment.viewModel.searchStudent(
                     fragment.viewBinding.mSearchView.text.toString(), null, null
                 )
             } else {
                 // Requires a loaded access level; LIMITED restricts the search to the fragment's
                 // class and section ids, and other levels start no search.
-                when (fragment.feedViewModel.mAccessLevel.value!!) {
+                val accessLevel = fragment.feedViewModel.mAccessLevel.value
+                if (accessLevel == null) {
+                    // Logged first, because the assertion below throws in this case.
+                    Log.e(
+                        STUDENT_SEARCH_TAG,
+                        "Access level not loaded: role $userRole, text length $searchLength"
+                    )
+                } else {
+                    Log.d(
+                        STUDENT_SEARCH_TAG,
+                        "Role $userRole, access level $accessLevel, text length $searchLength"
+                    )
+                }
+                when (accessLevel!!) {
                     AccessLevelEnum.FULL -> {
                         fragment.viewModel.searchStudent(
                             fragment.viewBinding.mSearchView.text.toString(), null, null
@@ -65,7 +91,11 @@
                     }
 
                     else -> {
-
+                        // The loading view was already requested above, so this case stands out.
+                        Log.w(
+                            STUDENT_SEARCH_TAG,
+                            "No search started: access level $accessLevel allows none"
+                        )
                     }
                 }
             }
